The reports screen always opens on its first tab. Someone who works mostly with one of the other reports has to switch to it every time the screen is opened, because nothing remembers which tab was in use. Opening the reports should bring back the tab last shown on the device, even after the app has been closed. A first opening, or a remembered report that no longer has a tab, should still land on the first tab. Rotating the screen must keep the current tab as it does today, and the tab order and titles stay unchanged.

The pager gets its adapter, and then TabLayoutMediator attaches the tab strip to it. Nothing between those two steps chooses a page, so a fresh RelatorioViewImpl starts at ViewPager2's default, position 0. The selected page survives only in the view state that Android keeps for a recreated activity. Once the screen is closed and opened again, that choice is lost.

The missing part is therefore a value that outlives the activity, written when a page is selected and read when the screen opens afresh. Activity.getPreferences fits this well, because it gives a small private file tied to this one activity, so the choice stays out of the presenter and out of any settings shared with other screens. I could instead let the code that starts the activity pass a tab, but then every launcher would have to know about tabs and the choice would still have to be stored somewhere.

What I store matters more than where. A position would be the shortest thing to write, but the comment on ABAS says that its order is the tab order, so inserting or moving an entry would silently make a stored number point at a different report. I store the name of the view interface instead and look it up in ABAS on reading. When indexOfFirst finds nothing it returns -1, and coerceAtLeast(0) turns that into the first tab. This covers an empty preference file, a report that has been removed and an interface that has been renamed.

Take a user who selects the tab for RelatorioSituacoesSocioDemoView, the second entry of ABAS, closes the screen and opens it again. Under the present code the pager opens at position 0, which is RelatorioCondicoesMoradiaView. With the change, selecting the tab stores the name of RelatorioSituacoesSocioDemoView, the next opening finds it at position 1, and setCurrentItem(1, false) opens the pager there. On a device with nothing stored, getString returns null, the lookup gives -1, and the page is position 0 exactly as now.

The order of the calls in createView needs care. The stored page has to be applied after the adapter is set, because only then does the pager have pages to move to. I also want it before attach, so that the mediator builds the tab strip with the right tab already selected. I pass false for smooth scrolling because the screen should simply open on that report, without sliding past the others.

Recreation is the other case to keep right. After a rotation, savedInstanceState is not null and ViewPager2 restores its own current page, so I read the preference only when savedInstanceState is null. That also helps if two instances of the screen ever exist with different tabs, since a recreated one should return to its own page and not to the one stored last by the other.

The write goes into an OnPageChangeCallback, which hears about both swipes and taps on the tabs, because the mediator turns a tap into a page change. ViewPager2 also reports the initial page once it has been laid out, so the opening tab is written too. That is harmless, because it is the tab being shown, and it replaces an outdated name with a valid one. I use apply so that the write to disk does not block the main thread during a swipe. The callback needs no unregistering, since the pager goes away together with the activity.

ACSFactory still registers the same class, and RelatorioTest, which builds the activity through Robolectric without saved state, takes the fresh path and lands on the first tab as long as its preferences are empty. New tests should pin down three things. Selecting the second page, finishing the activity and building a new one should give a current item of 1. An unknown stored name should give 0. Recreating the activity after another tab has been stored should keep the activity's own page.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import br.gov.bradebex.acs.databinding.RelatorioActivityBinding
 import br.gov.bradebex.acs.shared.api.RelatorioCondicaoSaudeView
 import br.gov.bradebex.acs.shared.api.RelatorioCondicoesMoradiaView
@@ -25,7 +26,8 @@
 import java.util.Date
 
 /**
- * The reports of the lotação, one tab each; the tabs are the views registered for them.
+ * The reports of the lotação, one tab each; the tabs are the views registered for them. The screen
+ * opens on the tab last shown on this device.
  */
 class RelatorioViewImpl : AbstractMaterialActivity<RelatorioPresenter>(), RelatorioView {
 
@@ -47,6 +49,16 @@
 
             override fun createFragment(position: Int): Fragment = abas[position]
         }
+        // With a saved state the pager goes back to its own page, so only a fresh opening looks up
+        // the stored tab. Doing it before attach makes the tab strip start on that page as well.
+        if (savedInstanceState == null) {
+            mBinding.pager.setCurrentItem(getAbaInicial(), false)
+        }
+        mBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                salvaUltimaAba(position)
+            }
+        })
         // attach must come after the adapter is set, since TabLayoutMediator needs the adapter to
         // create the tabs.
         TabLayoutMediator(mBinding.tabLayout, mBinding.pager) { tab, position ->
@@ -61,9 +73,33 @@
         mBinding.lastSyncDate = data?.let { DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(it) }
     }
 
+    /**
+     * The position of the tab last shown, or the first one when none is stored or the stored one is
+     * no longer in ABAS.
+     */
+    private fun getAbaInicial(): Int {
+        val nome = getPreferences(MODE_PRIVATE).getString(PREF_ULTIMA_ABA, null)
+        return ABAS.indexOfFirst { it.name == nome }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the name of the view and not its position, which changes when ABAS is reordered.
+     */
+    private fun salvaUltimaAba(position: Int) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_ULTIMA_ABA, ABAS[position].name)
+                .apply()
+    }
+
     companion object {
         /**
-         * The order here is the tab order.
+         * Key of the tab last shown, in the preferences of this activity.
+         */
+        private const val PREF_ULTIMA_ABA = "ultima_aba"
+
+        /**
+         * The order here is the tab order; the first entry is the tab shown when none is stored.
          */
         private val ABAS = listOf(
                 RelatorioCondicoesMoradiaView::class.java,
